When the station detail fails to load, the screen only receives null and cannot tell a server error such as 404 or 401 from a lost connection. The collect request already reports the HTTP status. Detail loading should report the failure status in the same way, so the screen can react to each case.

Today `pullDetail` handles every failure the same way: `onFailure` calls the super method and posts null to `detailData`. The throwable is dropped. `callCollect` already pulls `code()` out of an `HttpException` into `CollectBean.error`. The detail stream cannot do the same, because its payload is a `StationDetailDataBean` that belongs to the server response model. Putting a client-side error field on that bean would blur what the server sends with what the client adds.

So I am adding a separate `MutableLiveData<Integer>` for the detail error code, with a getter. The fragment can observe it next to `getChargeData()`. On failure it receives the HTTP status from an `HttpException`, or 0 when there was no response at all. I set it before `detailData` receives null, so an observer that reacts to the null detail can already read the code. On success I reset it to null before posting the data. Otherwise a fragment that observes again after a configuration change would get a stale error code together with fresh detail. Observers therefore have to ignore a null code.

Some examples. A 404 from the detail endpoint today gives only `detailData = null`. After the change it gives an error code of 404 and then `detailData = null`. A connect timeout gives 0 and null. A successful load gives an error code of null and then the bean. This probably assumes that `ApiCallBack` routes non-2xx responses into `onFailure` as an `HttpException`, which the collect path already relies on. That still has to be checked against the helper.

Existing callers stay unaffected. `getChargeData()` returns the same LiveData. The fragment and the test keep observing and setting it as before. The comment stream and the collect stream are left alone. A test should pin down three cases: an `HttpException` with code 401 yields 401, an `IOException` yields 0, and a success after a failure clears the code to null.

@@ -21,12 +21,14 @@
 
 public class StationDetailViewModel extends BaseViewModel {
     private MutableLiveData<StationDetailDataBean> detailData;
+    private MutableLiveData<Integer> detailErrorCode;
     private MutableLiveData<CollectBean> collectData;
     private MutableLiveData<CommentDataBean> commentData;
 
     public StationDetailViewModel(Application application) {
         super(application);
         detailData = new MutableLiveData<>();
+        detailErrorCode = new MutableLiveData<>();
         collectData = new MutableLiveData<>();
         commentData = new MutableLiveData<>();
     }
@@ -53,7 +55,9 @@
     }
 
     /**
-     * Fetches the site detail into detailData, posting null when the call fails.
+     * Fetches the site detail into detailData, posting null when the call fails. Before that null,
+     * detailErrorCode receives the HTTP status, or 0 when the call failed without a response; a
+     * successful load clears it to null.
      */
     public void pullDetail(String siteId) {
         APIService service = RetrofitHelper.getInstance().getRetrofit().create(APIService.class);
@@ -61,11 +65,17 @@
             @Override
             public void onFailure(Call<GeneralResponse<StationDetailDataBean>> call, Throwable t) {
                 super.onFailure(call, t);
+                int code = 0;
+                if (t instanceof HttpException) {
+                    code = ((HttpException) t).code();
+                }
+                detailErrorCode.setValue(code);
                 detailData.setValue(null);
             }
 
             @Override
             public void onDataSuccess(StationDetailDataBean data) {
+                detailErrorCode.setValue(null);
                 detailData.setValue(data);
             }
         });
@@ -106,6 +116,13 @@
         return detailData;
     }
 
+    /**
+     * HTTP status of the last failed pullDetail, 0 for a failure without a response, or null.
+     */
+    public MutableLiveData<Integer> getDetailErrorCode() {
+        return detailErrorCode;
+    }
+
     public MutableLiveData<CollectBean> getCollectData() {
         return collectData;
     }
